The session-time tracker repeats itself in ways that make it easy to break. The storage key for the last session appears three times, and the three-minute foreground cutoff appears three times in one method. The log tag is copied into every log call, and the write to the database, with its failure handling, exists twice with only the message differing. A thin forwarding method also sits between the first run and the actual send. Any future change to the key, the cutoff or the error handling has to be made in several places. Consolidate these so each value and the store step live in one place, with identical behaviour.

The class keeps one running session and persists it under a single database property so that a later process can report what an earlier one left behind. Today that property name, "LastSessionTime", is spelled out in three places. It appears in the reset inside sendSessionDuration, in the read on the first run and in the periodic write in run. The reset value "0_0" is a literal inside sendSessionDuration. A typo in any one of these would split the read from the write silently. The stored format is something saved data depends on, so I want each of those strings to exist exactly once, as a private constant, with its value unchanged.

The three-minute cutoff is the worst case. In onForeground the expression 3 * 60 * 1000 appears in the comparison against durationSinceLastPause, again in durationInBg, and a third time in the argument passed to sendSessionDuration. All three mean the same thing: how long the app may stay away before the session counts as finished, and how much background time the closed session is credited. If someone changes one without the others, the closing rule and the credited time drift apart. A single long constant, FOREGROUND_TIMEOUT_MS, ties them together. The 30-second throttle in reportIfDue is a bare 1000 * 30 next to a comment that explains it, and a named REPORT_INTERVAL_MS makes that condition self-describing.

The second kind of duplication is the store step. sendSessionDuration and run each wrap db.setProperty on the same key in a try block. Each catches PeakException and passes it to PeakLog.logException with the same tag. Only the value and the message text differ: "cannot reset session time in db" in one and "cannot update session time in db" in the other. I fold them into one private helper, storeLastSession, which takes the value and the failure message. Both call sites pass exactly the strings they use today, so the logged output on failure stays identical.

I considered a helper that takes the age, background time and id and formats them itself. That does not fit the reset, which stores the literal "0_0" rather than a formatted triple. I do not want to assume that SessionDuration.format would produce that for some inputs. Passing the already-built string keeps the helper honest about what it stores.

The tag "Peak-SessionTimeUpdater" appears in every PeakLog call in the class. While I am touching those calls for the other constants, I route the ones in the changed regions through a private TAG constant. This does not change what is logged. It just means the tag is defined once like the other repeated strings.

sendDuration exists only to unpack a SessionDuration into the three arguments of sendSessionDuration, and run is its only caller. The indirection adds a method a reader has to jump to for no gain. I inline it in run, passing duration.lastSessionDuration, duration.lastSessionDurationInBg and duration.sessionId directly. The order matches what sendDuration passes, so the first-run send behaves as before.

In onForeground I also fold the timeout credit into the sessionDuration local itself. It becomes backgroundTime - timeThatSessionStart + FOREGROUND_TIMEOUT_MS instead of adding the constant inside the call. The local then holds the value that is actually sent, which matches the comment above the branch. Take the comment's own example: a session that started 600000 ms before backgrounding and already had 60000 ms in background. Today it sends 600000 + 180000 = 780000 and 60000 + 180000 = 240000. Afterwards sessionDuration is 780000 and durationInBg is 240000, so the same pair goes out. The comment now names the constant and keeps the example, since the numbers still hold.

The comparison must stay strict. Today a pause of exactly 180000 ms is not greater than 3 * 60 * 1000, so it goes to the else branch. There it calls ApiServices.clearUser and adds to durationInBackground. With durationSinceLastPause > FOREGROUND_TIMEOUT_MS, a pause of exactly 180000 still takes that branch, and 180001 closes the session. The else branch, the clearing of backgroundTime and the early return when backgroundTime is zero are untouched.

For the throttle, newTime - lastCheckTime < REPORT_INTERVAL_MS with the constant equal to 30000 matches the current < 1000 * 30. A call 29999 ms after the last check returns early, and one at 30000 ms schedules. Since lastCheckTime starts at 0, the first call still always schedules, as the comment says. The constants are long, while the original products were int arithmetic widened in the comparison. The values are small enough that nothing overflows either way.

One ordering detail in run needs care. Today the "Writing Updated Session Data" debug message and the SessionDuration.format call both sit inside the try. With the helper, the message is written just before the call and format is evaluated as the argument, outside any try. PeakLog.logDebug is already called outside a try elsewhere in this class, so it throws nothing checked. SessionDuration.format is a plain formatter and probably declares no checked PeakException either. That still has to be checked when compiling. If it did, this arrangement would not build, and I would keep the format inside the helper's try. The write order is unchanged: the old session is sent and reset first, then the current age is stored.

Nothing public changes. The constructor, getSessionId, markBackgrounded and onForeground keep their signatures. The scheduler constructs the updater, rebinds it on foreground, reads the session id and marks it backgrounded exactly as now. The header comment still describes the behaviour correctly, including the "0_0" reset and the LastSessionTime key, so it stays as is.

A test should pin the observable contract rather than the structure. With a fake clock or controlled timing, a return after more than three minutes should schedule a session time of age-at-background plus 180000. The background figure should be prior background plus 180000, and the stored property should then be "0_0". A return after exactly three minutes should not schedule anything and should grow the background total. The first run should read LastSessionTime, send it, reset it, and then write the current formatted value. A failing setProperty should log the same two messages as before, depending on whether it happened during a reset or an update.

@@ -13,6 +13,14 @@
 import java.util.UUID;
 
 public class SessionTimeUpdater implements Runnable {
+  private static final String TAG = "Peak-SessionTimeUpdater";
+  /** Database property that holds the progress of the running session. */
+  private static final String LAST_SESSION_KEY = "LastSessionTime";
+  /** Value stored under LAST_SESSION_KEY once a session has been sent. */
+  private static final String SENT_SESSION_VALUE = "0_0";
+  /** Time away after which a session is closed; also the background time it is credited. */
+  private static final long FOREGROUND_TIMEOUT_MS = 3 * 60 * 1000;
+  private static final long REPORT_INTERVAL_MS = 1000 * 30;
   private PeakDbHelper db;
   private SimpleScheduler listener;
   private boolean firstRun = true;
@@ -33,17 +41,17 @@
     return System.currentTimeMillis() - timeThatSessionStart;
   }
   private void sendSessionDuration(long currentSessionAge, long durationInBg, String sessionId) {
-    PeakLog.logFormatted("Peak-SessionTimeUpdater", "Sending %d - %d", currentSessionAge, durationInBg);
+    PeakLog.logFormatted(TAG, "Sending %d - %d", currentSessionAge, durationInBg);
     // Ages of 250 ms or less are not scheduled, but the stored value is reset either way.
     if(currentSessionAge > 250) this.listener.scheduleSessionTime(currentSessionAge, durationInBg, sessionId);
+    storeLastSession(SENT_SESSION_VALUE, "cannot reset session time in db");
+  }
+  private void storeLastSession(String value, String failureMessage) {
     try {
-      this.db.setProperty("LastSessionTime", "0_0");
+      this.db.setProperty(LAST_SESSION_KEY, value);
     } catch (PeakException e) {
-      PeakLog.logException("Peak-SessionTimeUpdater", "cannot reset session time in db", e);
+      PeakLog.logException(TAG, failureMessage, e);
     }
-  }
-  private void sendDuration(SessionDuration duration) {
-    this.sendSessionDuration(duration.lastSessionDuration, duration.lastSessionDurationInBg, duration.sessionId);
   }
 
   private void startNewSession() {
@@ -51,7 +59,7 @@
     this.durationInBackground = 0;
     this.sessionId = UUID.randomUUID().toString();
     ApiServices.trackScreen(sessionId);
-    PeakLog.logDebug("Peak-SessionTimeUpdater", "resetSession: Sending CPU event.");
+    PeakLog.logDebug(TAG, "resetSession: Sending CPU event.");
     SdkMain.putData("dev_sent_by","sdk");
     ApiServices.trackData(PeakUtils.copyMap(SdkMain.getEventData()));
   }
@@ -64,7 +72,7 @@
     long newTime = System.currentTimeMillis();
     // Schedules at most once per 30 seconds; since lastCheckTime starts at 0, the first call
     // always schedules.
-    if(newTime - lastCheckTime < 1000 * 30) return;
+    if(newTime - lastCheckTime < REPORT_INTERVAL_MS) return;
     lastCheckTime = newTime;
     this.listener.scheduleApa();
   }
@@ -78,13 +86,14 @@
     this.bindListener(schedulerImpl, context);
     if (backgroundTime == 0) return;
     long durationSinceLastPause = System.currentTimeMillis() - backgroundTime;
-    PeakLog.logFormatted("Peak-SessionTimeUpdater", "Return from background: %s", durationSinceLastPause);
-    // The closed session is credited three extra minutes of background, e.g. a session started
-    // 600000 ms before backgrounding with 60000 ms already in background sends 780000 and 240000.
-    if (durationSinceLastPause > 3 * 60 * 1000) {
-      long sessionDuration = backgroundTime - timeThatSessionStart;
-      long durationInBg = durationInBackground + (3 * 60 * 1000);
-      sendSessionDuration(sessionDuration + 3 * 60 * 1000, durationInBg, sessionId);
+    PeakLog.logFormatted(TAG, "Return from background: %s", durationSinceLastPause);
+    // The closed session is credited FOREGROUND_TIMEOUT_MS (three minutes) extra of background,
+    // e.g. a session started 600000 ms before backgrounding with 60000 ms already in background
+    // sends 780000 and 240000.
+    if (durationSinceLastPause > FOREGROUND_TIMEOUT_MS) {
+      long sessionDuration = backgroundTime - timeThatSessionStart + FOREGROUND_TIMEOUT_MS;
+      long durationInBg = durationInBackground + FOREGROUND_TIMEOUT_MS;
+      sendSessionDuration(sessionDuration, durationInBg, sessionId);
       startNewSession();
     } else {
       ApiServices.clearUser(sessionId);
@@ -97,17 +106,14 @@
   @Override public void run() {
     this.reportIfDue();
     if(firstRun) {
-      PeakLog.logDebug("Peak-SessionTimeUpdater","Checking Old Session Data");
+      PeakLog.logDebug(TAG,"Checking Old Session Data");
       firstRun=false;
-      SessionDuration duration = new SessionDuration(this.db.getProperty("LastSessionTime"));
-      PeakLog.logFormatted("Peak-SessionTimeUpdater", "Fetched duration: %s",duration);
-      this.sendDuration(duration);
+      SessionDuration duration = new SessionDuration(this.db.getProperty(LAST_SESSION_KEY));
+      PeakLog.logFormatted(TAG, "Fetched duration: %s",duration);
+      this.sendSessionDuration(duration.lastSessionDuration, duration.lastSessionDurationInBg, duration.sessionId);
     }
-    try {
-      PeakLog.logDebug("Peak-SessionTimeUpdater","Writing Updated Session Data");
-      this.db.setProperty("LastSessionTime", SessionDuration.format(getSessionAge(), this.durationInBackground, this.sessionId));
-    } catch (PeakException e) {
-      PeakLog.logException("Peak-SessionTimeUpdater", "cannot update session time in db", e);
-    }
+    PeakLog.logDebug(TAG,"Writing Updated Session Data");
+    storeLastSession(SessionDuration.format(getSessionAge(), this.durationInBackground, this.sessionId),
+        "cannot update session time in db");
   }
 }
